The dialog wrapper lets a caller make a dialog non-cancelable, but not react to a cancellation or tell it apart from a normal close. Nobody can cancel a dialog from code, only dismiss it, so the dismiss listener cannot tell how the dialog closed. Outside touches cannot be controlled apart from the back key, and the builder offers no cancel or key listener at all. Callers should be able to set these on both the builder and a built dialog, the same way the other settings chain, and then cancel a dialog from code so that the cancel path runs. Existing uses must behave as they do now.

The wrapper forwards a fixed set of AlertDialog setters and returns itself so calls chain. On the built dialog there is `dismiss()`, `setCancelable`, `setOnKeyListener` and `setOnDismissListener`. The nested Builder forwards to an `AlertDialog.Builder` and offers `setCancelable` but no cancel or key listener. Nothing in either class concerns the cancel path as such.

That is the gap. On the platform, a dialog closes in one of two ways. It is dismissed, by a button click or by `dismiss()`. Or it is cancelled, by the back key, an outside touch or `cancel()`, and a cancellation runs the cancel listener and then dismisses. The comment on `setOnDismissListener` already says the dismiss listener "also fires when the dialog is cancelled", so a caller holding only this wrapper cannot tell the two apart. There is no way to register a cancel listener and no `cancel()` to start the cancel path from code. Code that wants "back means abort" has to intercept key events by hand, as the video player's error dialog probably does through `setOnKeyListener`.

The second gap is outside touches. `setCancelable(false)` blocks both the back key and outside touches, as its comment says. There is no way to keep the back key working while ignoring stray touches around the dialog. `Dialog.setCanceledOnTouchOutside` exists for this and has been on the platform since the first API level, as have `setOnCancelListener` and `cancel()`.

On the built dialog I add three members beside the existing ones. `cancel()` sits next to `dismiss()` and forwards to `dialog.cancel()`. `setCanceledOnTouchOutside(boolean)` follows `setCancelable`, and `setOnCancelListener` comes before `setOnDismissListener`. Each returns `this`, like every other setter, so chains such as the ones in the utility and player classes can use them. `cancel()` returns void, matching `show()` and `dismiss()`.

The builder is where most callers start, so it needs the same choices. `AlertDialog.Builder` has `setOnCancelListener` and `setOnKeyListener`, and those forward directly. It has no setter for outside touches. I could leave that setting to the built dialog only, but then a caller who writes a single builder chain ending in `show()` has no way to get it. Once `show()` returns, the window is already up. A touch setting applied afterwards does work, but the pattern the `show()` comment warns against would spread for no reason. So the builder keeps the choice in a field and applies it to each dialog it produces.

The field is a `Boolean`, not a `boolean`, so that null means "never set". With null, `create()` does exactly what it does today and leaves the platform default alone. A primitive would have forced me to pick a default and apply it always. That could quietly change dialogs whose theme or platform version sets a different default. `create()` now builds the `AlertDialog`, applies the touch setting when the field is non-null, and wraps the result.

`show()` currently calls `builder.show()`, which on the platform creates the dialog and shows it at once. That leaves no point between the two steps where the stored setting could be applied. I route it through this class's own `create()` and then call `show()` on the result. This is the same two steps the platform builder takes, with the touch setting slipped in between. The return value is still an already-showing `RealAlertDialog`, so the comment above `show()` stays true and callers such as the playlist shortcut and the radio player, which build and show in one chain, behave as before.

There is one platform behaviour I have to be honest about in the comments. Calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable also makes it cancelable, back key included. Take a builder given `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. Inside `create()`, `builder.create()` applies cancelable false first, and then the touch setting turns cancelable back on. The resulting dialog closes on both the back key and an outside touch. Reordering the builder calls does not change that, because the touch setting is always applied last in `create()`. On the built dialog, order does matter. `setCancelable(false)` called after `setCanceledOnTouchOutside(true)` blocks both again, because outside-touch handling also checks the cancelable flag. I say this in the comments on both new setters instead of trying to fight the platform, since working around it would mean reimplementing the cancel flag.

The other combinations are simple. A builder given only `setCanceledOnTouchOutside(false)` yields a dialog that still cancels on the back key but ignores outside touches. That is the case that was impossible before. A builder given neither call leaves the field null, so `create()` hands back `builder.create()` unchanged, exactly as now. `setCancelable(false)` together with `setCanceledOnTouchOutside(false)` leaves a dialog that neither input can close. Only a button, `dismiss()` or `cancel()` closes it.

`cancel()` is worth a sentence in its comment. Cancelling from code does not depend on the cancelable flag, because that flag only guards the back key and outside touches. A caller can therefore mark a dialog non-cancelable for the user and still cancel it from a timeout or a state change so that the cancel listener runs. The platform posts the cancel message before dismissing, so the cancel listener runs before the dismiss listener. I add a note to that effect to the dismiss listener's comment, which stays otherwise true.

The key listener ties in too. The existing comment says a listener that returns true consumes the key. If it consumes the back key, no cancellation happens and the cancel listener never fires. I mention this on the new cancel-listener setter, because people will likely mix the two.

Nothing existing changes in signature or result. `setCancelable`, `getDialog`, `show` and `dismiss` on the wrapper are untouched. The builder's `create()` and `show()` still return a fresh, independent `RealAlertDialog` on each call. When two dialogs are created from one builder, the stored touch setting applies to both, as every other builder setting does. The failed-login and delete-confirmation dialogs in the settings and utility code keep working as they do. They use `create()` followed by `setButton`, and their buttons still dismiss rather than cancel.

A test should pin down several things. A builder-made dialog with no touch call keeps the platform default. Setting false on the builder stops outside touches but leaves the back key cancelling. Setting true after `setCancelable(false)` yields a cancelable dialog. `show()` on the builder returns a dialog that is showing and carries the stored setting. Beyond that, `cancel()` on a non-cancelable dialog invokes the cancel listener once and then the dismiss listener. `dismiss()` invokes only the dismiss listener. A key listener that returns true for the back key prevents the cancel listener from running.

@@ -47,6 +47,14 @@
 		dialog.dismiss();
 	}
 	
+	public void cancel()
+	{
+		// Unlike dismiss(), this runs the cancel listener before the dismiss listener, so callers
+		// can tell a cancellation from a normal close. It works even after setCancelable(false),
+		// because that only affects the back key and outside touches.
+		dialog.cancel();
+	}
+	
 	public RealAlertDialog setTitle(CharSequence title)
 	{
 		dialog.setTitle(title);
@@ -120,6 +128,15 @@
 		return this;
 	}
 	
+	public RealAlertDialog setCanceledOnTouchOutside(boolean cancel)
+	{
+		// Controls outside touches apart from the back key. Passing true also makes a
+		// non-cancelable dialog cancelable, back key included; setCancelable(false) called
+		// afterwards blocks both again.
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+	
 	public RealAlertDialog setOnKeyListener(DialogInterface.OnKeyListener onKeyListener)
 	{
 		// A listener that returns true consumes the key, so the dialog's own back-key handling is
@@ -128,9 +145,18 @@
 		return this;
 	}
 	
+	public RealAlertDialog setOnCancelListener(DialogInterface.OnCancelListener onCancelListener)
+	{
+		// Fires only on cancellation: the back key, an outside touch or cancel(), never on
+		// dismiss(). A key listener that consumes the back key keeps it from firing.
+		dialog.setOnCancelListener(onCancelListener);
+		return this;
+	}
+	
 	public RealAlertDialog setOnDismissListener(DialogInterface.OnDismissListener onDismissListener)
 	{
-		// Replaces any earlier dismiss listener; it also fires when the dialog is cancelled.
+		// Replaces any earlier dismiss listener; it also fires when the dialog is cancelled,
+		// after the cancel listener.
 		dialog.setOnDismissListener(onDismissListener);
 		return this;
 	}
@@ -138,6 +164,11 @@
 	public static class Builder {
 		 
 		AlertDialog.Builder builder;
+		
+		/**
+		 * Applied to every dialog built here; null leaves the platform default.
+		 */
+		Boolean canceledOnTouchOutside;
 		
 		public Builder(Context context)
 		{
@@ -150,13 +181,21 @@
 		{
 			// Each call builds a new AlertDialog from the same settings, so two calls give two
 			// independent dialogs.
-			return new RealAlertDialog(builder.create());
+			AlertDialog alertDialog = builder.create();
+			if (canceledOnTouchOutside != null)
+			{
+				alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			return new RealAlertDialog(alertDialog);
 		}
 		
 	    public RealAlertDialog show() {
 			// The dialog is already showing when this returns, so setType(), setButton() or
 			// setView() on the result come too late to apply.
-			return new RealAlertDialog(builder.show());
+			// Built through create() so the settings kept here apply before the window is shown.
+			RealAlertDialog result = create();
+			result.show();
+			return result;
 		}
 
 
@@ -351,5 +390,36 @@
 	    	builder.setCancelable(cancelable);
 	    	return this;
 	    }
+
+	    /**
+	     * Sets whether touches outside the dialog cancel it, apart from the back key.
+	     * Passing true also makes the dialog cancelable, whatever setCancelable was given.
+	     * @return This Builder object to allow for chaining of calls to set methods
+	     */
+	    public Builder setCanceledOnTouchOutside(boolean cancel) {
+	    	// Kept here and applied in create(), since the platform builder has no such setter.
+	    	canceledOnTouchOutside = cancel;
+	    	return this;
+	    }
+
+	    /**
+	     * Sets the callback that is called when the dialog is cancelled, but not when it is
+	     * only dismissed.
+	     * @return This Builder object to allow for chaining of calls to set methods
+	     */
+	    public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+	    	builder.setOnCancelListener(onCancelListener);
+	    	return this;
+	    }
+
+	    /**
+	     * Sets the callback that is called when a key is dispatched to the dialog. Returning true
+	     * consumes the key, so a consumed back key does not cancel the dialog.
+	     * @return This Builder object to allow for chaining of calls to set methods
+	     */
+	    public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+	    	builder.setOnKeyListener(onKeyListener);
+	    	return this;
+	    }
 	}
 }
